The monthly budget check sends a confusing sequence within one month. After the over-budget alert has gone out, a refund or a positive bill can bring spending back between 80% and 100% of the budget, and the user then gets the "80% spent" warning as well. That warning adds nothing once they already know they are over. Only a warning followed by an alert should be possible in one month. The level decision is also tangled up with the database, preferences and notification code, so the thresholds cannot be tested without Android. It should be testable on its own.

Today checkBudgetAndNotify does everything in one block. It reads the switch and the budget, sums the month's bills, decides on a level, reads and writes a timestamp in tray preferences, and posts the notification. There are two levels. The alert fires when `budget <= -totalInMonth`. The warning fires in the `else if` when `-totalInMonth/budget > 0.8`. Each branch opens its own `TrayPreferences(context, "config", 1)` twice, once to read and once to put, and compares its stored time with `monthRange[0]`.

The gap is in how the two timestamps relate. Each level only looks at its own key. The warning branch never asks whether the alert already went out this month. Spending is the negative part of a signed total, so the month total can move back up when an income or refund bill arrives. Take a budget of 500. The first check sees a total of -600: 500 <= 600, the alert key is 0 or from last month, so the alert is posted and `last_time_alert_budget` gets the current time. A later bill brings the total to -450. Now 500 <= 450 is false and 450/500 = 0.9 > 0.8. The warning key is still old, so the warning is posted too. The user reads "over budget" and then "nearly at budget" in the same month, which is backwards.

The other order is fine and must stay. If the total first reaches -450, the warning fires. If it later reaches -600, the alert fires on its own key. The existing comment about the separate warning key says exactly this, and I keep it true. The new rule is narrower: a warning is skipped only when the alert key already holds a time after the month start.

The second weakness is testability. The thresholds, the sign convention and the "0 means no budget" rule are all buried behind `Context`, `BillsDatabase` and `TrayPreferences`. A unit test for the 80% boundary would need a device or a lot of mocking. I want the decision itself as a static, Android-free function that takes the month total and the budget and returns which level is reached, if any. The once-per-month comparison should be a second small function. Then the tests can pin down the numbers directly.

To hold the levels I introduce a small public enum nested in BudgetAlertManager, with an ALERT and a WARNING constant. Each carries its preference key and its title and summary string resources. The keys stay exactly `last_time_alert_budget` and `last_time_warning_budget`, and the resources are the same four `R.string` ids, so stored preferences and texts do not change. The two branches collapse into one path: pick a level, check its key, maybe check the alert key, store the time, and show the level's strings. The 0.8 ratio becomes a named constant next to the enum, so the boundary is written once and a test can refer to it.

I considered keeping the if/else shape and only adding an extra preference read inside the warning branch. That would fix the sequence, but it leaves the duplicated read/check/put blocks and still gives no seam for tests. I also considered storing one "highest level sent this month" value instead of two timestamps. That would change the stored format, and existing installs rely on the two keys. Two keys plus a cross-check keeps the saved data compatible.

The decision function is `levelFor(double totalInMonth, float budget)`. It returns null when the budget is 0 or the total is zero or more, mirroring the two early returns of today. Otherwise it computes the spent amount as the negated total. It returns ALERT when `budget <= spent` and WARNING when `spent/budget > WARNING_RATIO`, and null otherwise. The comparisons are the same as today's, including the float budget being widened to double, so every total and budget lands on the same level as before. The worked example from the old comment moves to this function's doc, because that is where the rule now lives: 500 against -600 alerts, against -450 warns, against -300 gives nothing.

The check `wasSentThisMonth(long lastTime, long monthStart)` is just `lastTime > monthStart`, the same strict comparison as today. A stored 0 lets the first notification through, and a time exactly equal to the month start also still counts as not sent, as now.

I also pull the summation into a static `totalOf(List<Bill>)`. The loop is the same, adding `bill.amount` into a double that starts at 0.0, but a test can now feed it bills without a database.

In checkBudgetAndNotify, the early `budget==0f` return stays where it is, before the database access, so a disabled budget still costs no query. `levelFor` checks the zero budget again, but that is only for callers that use it directly. After the sum, a null level returns. One `TrayPreferences` instance then serves both reads and the put. It is the same file name and version as before, so the data is the same; only the redundant construction goes away. If the level's own key was already sent this month, it returns. If the level is WARNING and the alert key was already sent this month, it returns too. Otherwise it stores `System.currentTimeMillis()` under the level's key and shows the notification with `createHomePendingIntent(context)`, as before.

One ordering detail: today the timestamp is taken before the preference read, and now it is taken at the put. The difference is microseconds and only matters against a month start, so nothing observable changes. The skipped warning stores nothing. That matters: if the alert key later belonged to an earlier month, the warning key must still show the warning as unsent, and it does, because it was never written.

Edge cases. A budget of 500 with a total of exactly -400 gives 400/500 = 0.8, which is not above 0.8, so no level, as now. A total of -500 gives 500 <= 500, which is ALERT, as now. A negative budget would make `budget <= spent` true for any spending and alert, which is what the current comparison does as well. I leave it that way, because guarding it is not part of this task. Callers are unaffected: BillReceivedHandler calls `checkBudgetAndNotify(context)` with the same signature, and notifyBillAdded, saveBill, createHomePendingIntent and the channel are untouched.

Tests should pin `levelFor` at the boundaries: -600/500 gives ALERT, -500/500 gives ALERT, -450/500 gives WARNING, -400/500 gives null, 0 or a positive total gives null, and any total with budget 0 gives null. `wasSentThisMonth` should be false for 0 and for a time equal to the month start, and true one millisecond after it. An instrumented test could then run the -600 then -450 sequence and expect one notification, and the -450 then -600 sequence and expect two.

The file header says the manager alerts at most once per month for each level. That stays true, but it is no longer the whole rule, so I extend that sentence to mention the skipped warning after an alert.

@@ -1,8 +1,9 @@
 /*
  * Sends monthly budget notifications and starts background work for incoming bills on a shared
  * coroutine scope. checkBudgetAndNotify sums this month's bill amounts, where spending shows up as
- * a negative total. It alerts at most once per month for each level and stores the last alert time
- * in tray preferences. notifyBillAdded and saveBill pass a single bill to NoTypeBillNotifier or
+ * a negative total. It alerts at most once per month for each level, skips the 80% warning once the
+ * over-budget alert has gone out that month, and stores the last alert time of each level in tray
+ * preferences. notifyBillAdded and saveBill pass a single bill to NoTypeBillNotifier or
  * BillReceivedHandler, on IO-dispatcher coroutines.
  */
 package app.budget;
@@ -68,6 +69,36 @@
 
     public static Bill lastBill;
 
+    /**
+     * The levels of the monthly budget check, from the strongest to the weakest. Each level keeps
+     * its own timestamp key in the "config" tray preferences.
+     */
+    public enum BudgetLevel {
+        /** Spending has reached or passed the budget. */
+        ALERT("last_time_alert_budget",
+            R.string.notification_budget_alert_title,
+            R.string.notification_budget_alert_summary),
+        /** Spending is above the warning share of the budget but still below the budget. */
+        WARNING("last_time_warning_budget",
+            R.string.notification_budget_warning_title,
+            R.string.notification_budget_warning_summary);
+
+        public final String prefKey;
+        public final int titleRes;
+        public final int summaryRes;
+
+        BudgetLevel(String prefKey, int titleRes, int summaryRes){
+            this.prefKey = prefKey;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+        }
+    }
+
+    /**
+     * Share of the budget that spending has to pass before the warning is sent.
+     */
+    public static final double WARNING_RATIO = 0.8;
+
     public final void checkBudgetAndNotify(Context context){
         if(!AppConfig.isNotificationSwitchOn(context)) return;
         float budget = AppConfig.getBudgetByMonth(context);
@@ -79,40 +110,56 @@
         // Index 0 is also the month start compared below.
         Long[] monthRange = UtilsKt.getThisMonthRange();
         List<Bill> bills = billDao.getBillsBetween(monthRange[0], monthRange[1]);
-        double totalInMonth = 0.0;
+        double totalInMonth = totalOf(bills);
+        BudgetLevel level = levelFor(totalInMonth, budget);
+        // No net spending, or spending not above the warning share, reports nothing.
+        if(level == null) return;
+        TrayPreferences config = new TrayPreferences(context, "config", 1);
+        // Each level is sent at most once per month.
+        if(wasSentThisMonth(config.getLong(level.prefKey, 0L), monthRange[0])) return;
+        // The warning keeps its own timestamp key, so a warning and a later alert can both fire in
+        // the same month. Once the alert has gone out, a later warning would only step back, so it
+        // is skipped even when spending drops under the budget again.
+        if(level == BudgetLevel.WARNING
+            && wasSentThisMonth(config.getLong(BudgetLevel.ALERT.prefKey, 0L), monthRange[0])) return;
+        config.put(level.prefKey, System.currentTimeMillis());
+
+        SystemUtilsKt.showNotification(context, context.getString(level.titleRes),
+            context.getString(level.summaryRes), createHomePendingIntent(context));
+    }
+
+    /**
+     * Sums the amounts of the given bills. Spending shows up as a negative total.
+     */
+    public static double totalOf(List<Bill> bills){
+        double total = 0.0;
         for(Bill bill : bills){
-            totalInMonth += bill.amount;
+            total += bill.amount;
         }
-        // A total of zero or more means no net spending this month, so nothing is reported.
-        if(totalInMonth >= 0) return;
-        String title, summary;
-        // Example with a budget of 500: a total of -600 alerts because 500 <= 600; a total of -450
-        // warns because 450/500 = 0.9 > 0.8; a total of -300 returns because 0.6 is not above 0.8.
-        if(budget <= -totalInMonth) {
-            //over budget, but only notify each month
-            long now = System.currentTimeMillis();
-            long lastTime = new TrayPreferences(context, "config", 1)
-                .getLong("last_time_alert_budget", 0L);
-            // A stored time after the month start means this alert was already sent this month.
-            // The default of 0 lets the first alert through.
-            if(lastTime > monthRange[0]) return;
-            new TrayPreferences(context, "config", 1).put("last_time_alert_budget", now);
-            title = context.getString(R.string.notification_budget_alert_title);
-            summary = context.getString(R.string.notification_budget_alert_summary);
-        } else if (-totalInMonth/budget > 0.8){
-            // more than 80% of the budget spent, also only once each month
-            long now = System.currentTimeMillis();
-            long lastTime = new TrayPreferences(context, "config", 1)
-                .getLong("last_time_warning_budget", 0L);
-            // The warning keeps its own timestamp key, so a warning and a later alert can both
-            // fire in the same month.
-            if(lastTime > monthRange[0]) return;
-            new TrayPreferences(context, "config", 1).put("last_time_warning_budget", now);
-            title = context.getString(R.string.notification_budget_warning_title);
-            summary = context.getString(R.string.notification_budget_warning_summary);
-        } else return;
+        return total;
+    }
 
-        SystemUtilsKt.showNotification(context, title, summary, createHomePendingIntent(context));
+    /**
+     * Decides which level a month total reaches against a budget, without touching Android.
+     * A total of zero or more means no net spending, and a budget of 0 turns the check off; both
+     * give null. Example with a budget of 500: a total of -600 gives ALERT because 500 <= 600; a
+     * total of -450 gives WARNING because 450/500 = 0.9 > 0.8; a total of -300 gives null because
+     * 0.6 is not above 0.8.
+     */
+    public static BudgetLevel levelFor(double totalInMonth, float budget){
+        if(budget == 0f || totalInMonth >= 0) return null;
+        double spent = -totalInMonth;
+        if(budget <= spent) return BudgetLevel.ALERT;
+        if(spent/budget > WARNING_RATIO) return BudgetLevel.WARNING;
+        return null;
+    }
+
+    /**
+     * A stored time after the month start means the level was already sent this month. The
+     * default of 0 counts as never sent.
+     */
+    public static boolean wasSentThisMonth(long lastTime, long monthStart){
+        return lastTime > monthStart;
     }
 
     public final void notifyBillAdded(Context context, Bill bill){
